Key handling only reports whether a key is held at the moment it is polled. A press that begins and ends between two polls, such as a quick tap on a slow frame, leaves no trace, and a menu that reacts to a held flag cannot tell a new press from a key still held since the last frame. The key state should also remember presses until the game asks for them, including how many happened, with no change to what the held flags and anyPressed report today. Clearing all key state should drop remembered presses too.

KeyState today is a pure "is it down right now" table. press sets one flag for the key code and one for the game action. release clears the same two flags, but only while enabled is true. isPressed and anyPressed read the flags, and clearAll resets them. Nothing records that a press happened. The only trace of an event is the flag, and the next release erases it.

This breaks the way the game reads input. MenuCanvas forwards keyPressed and keyReleased into press and release, and code probably running on a frame loop polls isPressed(14), isPressed(15), isPressed(16) and so on. Suppose a key goes down and up between two polls. That is easy with a short tap and a slow frame. Then press sets the flag, release clears it, and the poll sees false. Take pressing KEY_NUM2 on a device that maps it to UP. Today press(KEY_NUM2, UP) sets keys[2] and keys[14], and release(KEY_NUM2, UP) with enabled true clears both. A poll after that gets isPressed(14) == false, and the tap is lost. The reverse also goes wrong. A key held across several polls reads true on each of them, so a caller that wants one step per press has no way to tell a fresh press from a held one.

What I want is a per-index record of presses that outlives the release and is consumed by whoever reads it. I could store a boolean latch per index, but a count costs the same and answers more. Two quick taps on DOWN before a slow frame should be able to move a menu two steps, and a boolean would fold them into one. So I keep an int array, presses, sized 21 like keys so both arrays share an index space. A private field is enough because callers go through methods. keys stays public and unchanged because CMidlet and the tests reach into the class directly, and I rename or retype nothing.

The count goes up wherever press sets a flag. The two switches in press already hold the only mapping from key codes and game actions to indices. The least disruptive change is to route each `keys[n] = true;` through one small helper, down(n), that sets the flag and increments the count. Every case keeps its index, so one event still touches two indices: KEY_NUM2 mapped to UP adds one to presses[2] and one to presses[14]. I also thought about snapshotting keys before the switches and comparing afterwards. That allocates on every key event and misses a press of a key whose flag was already set. A key left stuck while enabled was false is exactly that case: its flag is still set, yet a fresh press is a real new press. The helper counts every press event, whatever the flag held before.

release does not change behaviour. It still clears only held flags and still does nothing while enabled is false. Counts are deliberately left alone on release, because surviving the release is the whole point. I only extend its comment to say that it clears flags and not counts. The "mirrors press flag for flag" sentence stays true, because the held flags are still paired exactly.

For reading, the core operation is takePresses(index). It returns the count and resets it to zero in one step. wasPressed(index) is takePresses(index) > 0, the common case for a menu or a fire button. Because it goes through takePresses, it consumes every press counted for that index, not just one, and its comment says so. That way a caller using wasPressed does not see a stale second press on the next frame. I also add anyWasPressed, a non-consuming check across all indices. It mirrors anyPressed for code that wants "any key tapped" without stealing counts from the per-index readers. It scans with the same loop shape as anyPressed and returns at the first nonzero count.

Threads matter here more than for the flags. press runs on the UI event thread and polls probably run on a game thread. A boolean write racing a read is harmless, but takePresses reads and then writes, and down reads, adds and writes. If a press lands between the read and the reset in takePresses, the increment is wiped. So down and takePresses are both static synchronized on the class, which CLDC supports, and the pair can no longer interleave. wasPressed inherits that through takePresses. anyWasPressed only reads, so at worst it sees a count a moment before or after a press. That is the same looseness anyPressed already has with the flags. clearAll stays unsynchronized. A press that lands during a clear and gets reset is just a press the caller asked to discard.

clearAll gains one line in its loop, presses[i] = 0. Both arrays have 21 entries, so the loop over keys.length covers both. GameScreen calls clearAll, probably when a screen starts, and without this line a tap made on the previous screen would survive and fire on the new one. I update its comment to say it also drops untaken counts. No caller observes anything else new here, since the flags are reset exactly as before.

Nothing existing changes what it returns. isPressed and anyPressed still read keys only. That matters because the phone test harness waits for !anyPressed() to learn that every key is up. If anyPressed looked at counts, a harmless untaken tap would stall that wait. The bounds behaviour of the new readers matches isPressed. An index outside 0 to 20 throws ArrayIndexOutOfBoundsException, and I say so rather than adding a check the rest of the class does not have. press still ignores codes and actions with no case, so those add to no count, because the helper is only reached from a matched case.

Here are the new behaviours for the earlier example. After press(KEY_NUM2, UP) and release(KEY_NUM2, UP) with enabled true, keys[14] is false as before, so isPressed(14) is false. But presses[14] is 1, so wasPressed(14) is true, and a second wasPressed(14) is false because the first consumed it. Two full taps of KEY_STAR with UP before any read give takePresses(11) == 2 and takePresses(14) == 2, then 0 on the next calls. With enabled false, press(KEY_STAR, UP) and release(KEY_STAR, UP) leave keys[14] set as today, and presses[14] is 1. The count does not care about enabled, in line with "press always records".

There is an edge case around counts growing without bound if nobody reads them. An int would need billions of key events to overflow, far beyond what a session of polling code leaves untaken, so I do not add a cap. A caller that never wants counts simply ignores them, and clearAll resets them anyway.

The file header and the field comments have to stay true. The header says the class tracks held flags. I add a paragraph saying every press is also counted per index, that the count survives release, and that wasPressed and takePresses consume it while clearAll drops it. The press comment about matching key code and game action separately stays accurate. I add that each matched index also gets its press counted.

A test should pin down several things. A press followed by a release leaves isPressed false and wasPressed true exactly once. takePresses returns 2 after two taps and 0 after that. anyPressed is false but anyWasPressed is true after a complete tap, and anyWasPressed does not consume. A release while disabled leaves both the flag and the count. clearAll zeroes the counts so that wasPressed returns false afterwards. The existing cases, such as the GAME_D press with key code 0 setting index 20, should still pass untouched, because the flags are set exactly as before.

@@ -5,6 +5,10 @@
  * can set two flags, one for its key code and one for its game action: if a device maps key 2 to
  * UP, pressing it sets 2 and 14. While enabled is false, release does nothing, so flags set in
  * that time stay set until clearAll or a later release.
+ *
+ * Alongside the held flags, every press is also counted per index, and the count survives the
+ * release, so a tap that starts and ends between two polls is still seen by wasPressed or
+ * takePresses, which consume it. clearAll drops the counts as well as the flags.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -17,83 +21,98 @@
      * Sized 21 to cover indices 0 to 20, the ones that press and release use.
      */
     public static boolean[] keys = new boolean[21];
+    /**
+     * Presses counted per index since the last take, sized like keys. press adds one to every
+     * index it sets; release leaves the counts alone.
+     */
+    private static int[] presses = new int[21];
 
     /**
      * The key code and the game action are matched separately, and values with no case are
-     * ignored.
+     * ignored. Each matched index is set held and also gets its press counted.
      */
     public static void press(int keyCode, int gameAction) {
         switch (keyCode) {
             case Canvas.KEY_POUND:
-                keys[10] = true;
+                down(10);
                 break;
             case Canvas.KEY_STAR:
-                keys[11] = true;
+                down(11);
                 break;
             case Canvas.KEY_NUM0:
-                keys[0] = true;
+                down(0);
                 break;
             case Canvas.KEY_NUM1:
-                keys[1] = true;
+                down(1);
                 break;
             case Canvas.KEY_NUM2:
-                keys[2] = true;
+                down(2);
                 break;
             case Canvas.KEY_NUM3:
-                keys[3] = true;
+                down(3);
                 break;
             case Canvas.KEY_NUM4:
-                keys[4] = true;
+                down(4);
                 break;
             case Canvas.KEY_NUM5:
-                keys[5] = true;
+                down(5);
                 break;
             case Canvas.KEY_NUM6:
-                keys[6] = true;
+                down(6);
                 break;
             case Canvas.KEY_NUM7:
-                keys[7] = true;
+                down(7);
                 break;
             case Canvas.KEY_NUM8:
-                keys[8] = true;
+                down(8);
                 break;
             case Canvas.KEY_NUM9:
-                keys[9] = true;
+                down(9);
                 break;
         }
         switch (gameAction) {
             case Canvas.UP:
-                keys[14] = true;
+                down(14);
                 break;
             case Canvas.LEFT:
-                keys[12] = true;
+                down(12);
                 break;
             case Canvas.RIGHT:
-                keys[13] = true;
+                down(13);
                 break;
             case Canvas.DOWN:
-                keys[15] = true;
+                down(15);
                 break;
             case Canvas.FIRE:
-                keys[16] = true;
+                down(16);
                 break;
             case Canvas.GAME_A:
-                keys[17] = true;
+                down(17);
                 break;
             case Canvas.GAME_B:
-                keys[18] = true;
+                down(18);
                 break;
             case Canvas.GAME_C:
-                keys[19] = true;
+                down(19);
                 break;
             case Canvas.GAME_D:
-                keys[20] = true;
-                break;
-        }
-    }
-
-    /**
-     * Mirrors press flag for flag, so a press and its release touch the same indices.
+                down(20);
+                break;
+        }
+    }
+
+    /**
+     * Sets the held flag and counts the press, even if the flag was already set. Synchronized
+     * with takePresses so a press that lands while a count is being taken is not lost.
+     */
+    private static synchronized void down(int index) {
+        keys[index] = true;
+        presses[index]++;
+    }
+
+    /**
+     * Mirrors press flag for flag, so a press and its release touch the same indices. It clears
+     * held flags only; press counts wait for wasPressed, takePresses or clearAll.
      */
     public static void release(int keyCode, int gameAction) {
         if (enabled) {
@@ -175,6 +194,41 @@
      */
     public static boolean isPressed(int index) {
         return keys[index];
+    }
+
+    /**
+     * Returns how many times press set this index since the last take, and resets that count to
+     * zero. Presses are counted even if release has already cleared the flag. No bounds check,
+     * as in isPressed.
+     */
+    public static synchronized int takePresses(int index) {
+        int count = presses[index];
+        presses[index] = 0;
+        return count;
+    }
+
+    /**
+     * True if press set this index at least once since the last take. Consumes every press
+     * counted for the index, not just one.
+     */
+    public static boolean wasPressed(int index) {
+        return takePresses(index) > 0;
+    }
+
+    /**
+     * True if any index has an untaken press. Takes nothing, so the counts stay for wasPressed
+     * or takePresses.
+     */
+    public static boolean anyWasPressed() {
+        int i = 0;
+        while (i < presses.length) {
+            if (presses[i] == 0) {
+                i++;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,12 +248,14 @@
     }
 
     /**
-     * Also clears flags that release left set while it was disabled.
+     * Also clears flags that release left set while it was disabled, and drops every untaken
+     * press count.
      */
     public static void clearAll() {
         int i = 0;
         while (i < keys.length) {
             keys[i] = false;
+            presses[i] = 0;
             i++;
         }
     }
